The start-path tests only check that a tracked event has reached the server at least once. Three mistakes would pass unnoticed. An event replayed from the pre-consent cache could be sent twice. A policy-link click could be reported more than once. Events could reach the server, or the cache could be cleared, even though the user refused consent. It also goes unchecked whether a later, already-consented launch reports the welcome event straight away instead of caching it. The tests should pin down exact event counts for these consent paths, because duplicated or leaked tracking events are what the consent flow exists to prevent.

Today the tests ask the server about events through `standIn.reported(name) != null`, which is only an existence check. The one place that counts events is `hotLaunches()`. It locks `standIn.server.events` and counts entries whose `event_name` is `app_hot_launch`. That counting is exactly what the consent paths need, but it is hard-wired to a single event name.

The consent flow has three behaviours that an existence check cannot separate. In `acceptingConsentReplaysTheCachedEventsAndOpensHomeAsATourist`, `b_welcome_oncreate` is cached under `key_tracker_cache` before consent, and the test asserts that the cache ends up as "". If the replay sends the cached batch and a retry or a second flush sends it again, `reported("b_welcome_oncreate")` is still non-null and the test passes. With the new line, one send gives a count of 1 and passes, while a duplicate gives 2 and fails. `aPolicyLinkOpensTheWebPageAndIsReportedAfterConsent` has the same gap for `u_watch_rule_before_agree`.

The refusal path is the most important one, and it checks tracking least. `cancellingConsentFinishesAndBackIsSwallowed` confirms that the activity finishes and that `is_first_enter` stays true. It says nothing about the tracker. A refusal that still uploads the cache, or that silently drops it, would pass. After cancelling, I let 300 ms of looper time run. I then require two things: `key_tracker_cache` still contains `b_welcome_oncreate`, and the server's count for that name is 0. An idle cannot prove that no background thread sends something later. It does catch anything the looper would trigger, and it catches a cache that gets wiped.

The later launch in `aLaterLaunchSkipsTheDialogAndRoutesAtOnce` runs after `StandIn.loginTourist()`. The existing comment there describes that as a consented, logged-in state. On that launch the welcome event should go to the server directly and nothing should be cached. `loginTourist` may itself have produced a `b_welcome_oncreate`, and I do not want to depend on how it works inside. So I read the count before building the activity and wait until it is exactly one higher. Then I assert that the cache is "". For example, if the login left 1 such event, the test waits for 2. If it left none, it waits for 1. A launch that caches instead of sending, or sends twice, either times out in `waitFor` or overshoots the target count.

To support all this I generalise the counter rather than copying its stream four times. A `reportCount(String eventName)` helper takes over the body of `hotLaunches()`, including its comment about locking the list the same way `StandIn.reported` does. `hotLaunches()` stays as a one-line wrapper so the hot-launch test reads as before. Putting a counting method on `StandIn` next to `reported` would also work. That class is shared with other test files, though, and this counter only matters here, so it stays private to this test.

Among the new assertions, the captured baseline in the later-launch test has to be a local that never changes, because it is used inside the `waitFor` lambda. A `long` assigned once is effectively final, so that works. I use `assertEquals(1, ...)` with a long count, which resolves to the long overload. That makes the failure message show the actual count.

None of the existing assertions change. The refusal test keeps its `is_first_enter` check. The policy test keeps its `key_watch_rule` check. The acceptance test keeps its empty-cache check, and the new count sits right after it, with a comment saying the replay must not send the event a second time. Every new check is stricter than what was there, and no production code is touched.

@@ -79,6 +79,8 @@
         StandIn.idle(2000);
         assertFalse(SpUtils.getBoolean("is_first_enter", true));
         assertEquals("", SpUtils.getString("key_tracker_cache", ""));
+        // The cached event is replayed once: emptying the cache must not send it a second time.
+        assertEquals(1, reportCount("b_welcome_oncreate"));
         assertTrue(UserAccountManager.getInstance().isTourist());
         assertEquals(3, UserAccountManager.getInstance().surplusFreeCount);
         StandIn.startNext(HomeActivity.class);
@@ -128,6 +130,11 @@
         // Cancelling leaves is_first_enter true, so the consent dialog shows again on the next
         // launch.
         assertTrue(SpUtils.getBoolean("is_first_enter", true));
+        // Without consent the tracker never starts: the cached event stays in prefs and nothing
+        // reaches the server, even after some looper time.
+        StandIn.idle(300);
+        assertTrue(SpUtils.getString("key_tracker_cache", "").contains("b_welcome_oncreate"));
+        assertEquals(0, reportCount("b_welcome_oncreate"));
     }
 
     @Test
@@ -148,6 +155,8 @@
         // consent starts the tracker, and key_watch_rule stays false.
         StandIn.waitFor(() -> standIn.reported("u_watch_rule_before_agree") != null);
         assertFalse(SpUtils.getBoolean("key_watch_rule", false));
+        // The click is reported once, not once per replay of the cache.
+        assertEquals(1, reportCount("u_watch_rule_before_agree"));
     }
 
     @Test
@@ -156,11 +165,16 @@
         // The dialog from the earlier login is kept, so the test can check that no new dialog
         // appears.
         Dialog before = ShadowDialog.getLatestDialog();
+        long welcomesBefore = reportCount("b_welcome_oncreate");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(before, ShadowDialog.getLatestDialog());
         // 300 ms of looper time are enough to route a consented, logged-in launch to HomeActivity.
         StandIn.idle(300);
         StandIn.startNext(HomeActivity.class);
+        // Consent was given earlier, so this launch is sent to the server once and nothing is
+        // cached.
+        StandIn.waitFor(() -> reportCount("b_welcome_oncreate") == welcomesBefore + 1);
+        assertEquals("", SpUtils.getString("key_tracker_cache", ""));
     }
 
     @Test
@@ -175,10 +189,15 @@
     }
 
     private long hotLaunches() {
+        return reportCount("app_hot_launch");
+    }
+
+    /** How many events with this name the server has received so far. */
+    private long reportCount(String eventName) {
         // The list is locked the same way as in StandIn.reported, since events arrive from outside
         // the test thread.
         synchronized (standIn.server.events) {
-            return standIn.server.events.stream().filter(e -> e.optString("event_name").equals("app_hot_launch")).count();
+            return standIn.server.events.stream().filter(e -> e.optString("event_name").equals(eventName)).count();
         }
     }
 
